The test keystore always answers "no creation date" for every alias, even right after a key has been generated or stored under it. A real Android keystore reports when each entry was created, so code that reads KeyStore.getCreationDate cannot be tested against this helper. The helper should remember when each key was generated or stored, and forget it when the entry is deleted.

Today every key lives in the static KEYS map. Generator.engineGenerateKey puts a fresh SecretKeySpec under the spec's keystore alias, and Store.engineSetKeyEntry puts a caller's secret key under an alias. Neither records anything beyond the key itself, and Store.engineGetCreationDate returns null unconditionally. For example, after a key is generated for the alias "master", engineContainsAlias("master") is true and engineGetKey returns the key, yet getCreationDate("master") gives null. That is the answer a keystore gives for an alias it does not hold, so the store contradicts itself. Code that decides whether a key is old enough to rotate, or that just logs when a key was made, gets nothing useful under test.

I want a second static map, CREATED, beside KEYS, keyed by the same aliases and holding a Date. I choose it over changing the value type of KEYS because KEYS is package-private and other tests in the package probably read it as a map of SecretKey. Keeping it untouched means they still compile and see what they see now. A ConcurrentHashMap again fits, because keys made on one thread may be read on another, just as the comment on KEYS says.

Both paths that write a key must also record the time. In engineGenerateKey I record new Date() under the alias and then put the key. In engineSetKeyEntry the cast to SecretKey has to stay first. If a private key is passed it still fails with ClassCastException before anything is written, so no date is left behind without a key. I write the date before the key so that a reader who finds the key also finds its date. The two maps are not updated as one, but for an in-memory test helper that is enough. engineDeleteEntry removes the key first and then the date. A second key under the same alias already replaces the first, and it now replaces the date too, which matches a fresh entry.

engineGetCreationDate returns a copy of the stored Date, built with new Date(getTime()). Date is mutable, and a caller who changes the returned object should not rewrite the record for everyone else. An unknown alias still gets null, as now. After generating "master", the lookup gives the moment of generation. After deleteEntry("master"), it is null again. engineStore and the certificate methods are untouched.

A test should generate a key through KeyGenerator.getInstance("AES", "AndroidKeyStore") with a spec for some alias. It should then check that KeyStore.getCreationDate for that alias is not null and lies between timestamps taken just before and just after the call. After the entry is deleted, the date should be null. Mutating the returned Date should not change what a second lookup returns. Because CREATED is static and shared like KEYS, such a test must use its own alias so that leftovers from other tests do not interfere.

@@ -39,6 +39,13 @@
      * another without locking. A second key under the same alias replaces the first.
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * When each key in KEYS was generated or stored, under the same alias, so that the Store can
+     * answer KeyStore.getCreationDate. The date is written before the key and removed after it,
+     * so a key that can be read always has its date.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     TestKeyStore() {
         super("AndroidKeyStore", "1.0", "keystore of the tests");
@@ -85,6 +92,7 @@
             byte[] bytes = new byte[spec.getKeySize() / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
+            CREATED.put(spec.getKeystoreAlias(), new Date());
             KEYS.put(spec.getKeystoreAlias(), key);
             return key;
         }
@@ -109,14 +117,18 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A copy, so that a caller changing the returned Date leaves the record untouched.
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // The cast means only secret keys can be stored; a private key fails with
-            // ClassCastException.
-            KEYS.put(alias, (SecretKey) key);
+            // ClassCastException before any date is recorded.
+            SecretKey secret = (SecretKey) key;
+            CREATED.put(alias, new Date());
+            KEYS.put(alias, secret);
         }
 
         @Override
@@ -132,6 +144,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
